Doubles can be saved in the settings store, where they are kept as text, but they cannot be read back as numbers. Reading with a Double default hands back a String, so casting the result to Double fails. Reading should return a Double, falling back to the default.

Today `put` stores a Double through the catch-all branch as `value.toString()`, so 2.5 is saved as the string "2.5". `get` picks a typed accessor from the type of `defaultValue`, but only for Integer, Boolean, Float and Long. A Double default falls through to `sp.getString(key, defaultValue.toString())`. With "2.5" stored, `get(ctx, "k", 0.0)` returns the String "2.5". With the key absent it returns the String "0.0". Either way, a caller writing `(Double) SpUtils.get(...)` gets a ClassCastException. The store can write doubles but cannot read them back as doubles.

SharedPreferences has no double type. Switching `put` to store doubles another way, for example as raw long bits, would change what is already on disk under existing keys, so that is off the table. The text form stays as it is. Instead `get` gains a Double branch that reads the string and parses it with `Double.valueOf`. After the change, `get(ctx, "k", 0.0)` returns the Double 2.5 when "2.5" is stored, and the Double 0.0 when the key is absent.

For edge cases, an absent key returns `defaultValue` itself rather than a parsed copy of its text. If the stored text is not a number, such as something another caller wrote as a plain String, the parse throws NumberFormatException. I return `defaultValue` in that case instead of crashing the reader. I trim the text before parsing to tolerate stray whitespace. If the key holds a non-string type, `getString` still throws ClassCastException, exactly as it already does for String defaults, and I leave that alone. Existing callers pass Integer, String and Boolean defaults, so they hit the same branches as before and get the same results. The class comment and the `get` comment both need to describe the Double case.

A test should cover three cases: a stored 2.5 read back with a 0.0 default gives 2.5, an absent key gives the default as a Double, and stored text like "abc" gives the default.

@@ -6,6 +6,7 @@
 /**
  * The app's settings store: one SharedPreferences file, each value kept under its key with the
  * type of the value given (String, Integer, Boolean, Float, Long; anything else as its text).
+ * A Double is kept as its text too and is read back as a Double when the default is a Double.
  */
 public final class SpUtils {
     public static final String FILE_NAME = "share_data";
@@ -34,7 +35,11 @@
         editor.apply();
     }
 
-    /** Reads the value under key as the type of defaultValue; defaultValue when it is absent. */
+    /**
+     * Reads the value under key as the type of defaultValue; defaultValue when it is absent.
+     * A Double default parses the stored text back into a Double, and gives defaultValue when
+     * that text is not a number.
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
         if (defaultValue instanceof Integer) {
@@ -45,6 +50,16 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
